The roller's neighbour-change handler writes out the same three-by-three door four separate times. There is an emptiness check, a build and a removal for the x-aligned facings, and again for the z-aligned ones. Each is a hand-typed list of nine coordinates. Any change to the door's shape, or a slip in one list, has to be caught in four places, and nothing keeps them in step.

The door's cells should be defined once, by how the stored facing spreads them along x or z. The build check, placement order, collision bounds, metadata copy and removal must all behave exactly as they do now.

The handler does two things today. When `func_72864_z` holds, it fetches the tile entity and reads `func_145832_p`. For 1 or 3 it tests nine cells for `Blocks.field_150350_a`. Those cells run from x-1 to x+1 and from y-1 to y-3. If all nine pass, it places `Main.Nuclear` at the core and sets that block's bounds. It copies the roller's value onto the core and fills the other eight cells with `Main.clear`. For 2 or 4 it repeats the whole thing with z-1..z+1 in place of x-1..x+1, and with bounds mirrored onto the z axis. The removal branch then has its own two copies. Each checks for `Main.Nuclear` under the roller and overwrites the nine cells with `Blocks.field_150350_a`.

The trouble is not a wrong coordinate today; I have checked all four lists and they agree. The trouble is that the door exists only as four parallel lists, two of which are long chains of conditions inside a single `if`. Nothing ties the check list to the placement list, or the x lists to the z lists. Changing the door's height, or adding a layout, means editing every copy and hoping they still agree. The rest of the class already treats facing as the single switch between layouts, so the code should express it that way too.

The structure the code suggests is plain. The only difference between the layouts is which axis the width runs along. Facings 1 and 3 step along x and 2 and 4 along z, so a pair of unit steps covers both. A cell at a given width offset and row is then at x + offset * stepX, y - row, z + offset * stepZ. I put this into small static helpers that take the facing, plus a guard that accepts only 1 to 4. Values outside that range match neither branch today, so such a roller builds and removes nothing. The guard keeps that: facing 0 would give two zero steps, and without the guard it would wrongly treat a column of cells as a door.

I thought about passing the steps around instead of the facing. Taking the facing is closer to what the handler already reads, and it keeps the guard next to the value it checks. Computing the step twice per cell is trivial next to the world writes.

Order matters more than it looks. Every `func_147449_b` call notifies neighbours, so the sequence of writes is part of the behaviour. The current build places the core first. It then writes (x+1, y-1), (x-1, y-1), (x+1, y-2), (x-1, y-2), (x, y-2), (x+1, y-3), (x-1, y-3), (x, y-3), and the z layout follows the same pattern. Removal clears the core first and then the same eight in the same order. I keep that by walking the width offsets in the fixed order +1, -1, 0 inside rows 1 to 3, and skipping the core cell in the first row. A constant array of those offsets makes the order explicit, rather than a plain -1..1 loop that would quietly change it. The emptiness check only reads blocks, so its order does not matter, but it uses the same walk.

The bounds call is the other place the two layouts differ. The x layout passes -1, -2, 0, 2, 1, 1 and the z layout passes 0, -2, -1, 1, 1, 2. Both follow from the steps as minimum 0 - stepX and 0 - stepZ, maximum 1 + stepX and 1 + stepZ, with y fixed at -2 to 1. For facing 3 that gives -1, -2, 0, 2, 1, 1, and for facing 4 it gives 0, -2, -1, 1, 1, 2, identical to today. The call still goes to the block fetched from the core cell right after placement, as it does now.

The metadata copy also keeps its place. It runs after the core is placed and before the eight edge cells are filled, and it passes the roller's value with flag 3. I pass the facing I read, which is the same `func_145832_p` result the current lines pass.

The removal branch keeps its rule. It checks only that `Main.Nuclear` sits directly below, clears the core, then clears the eight edges whatever they hold. The existing comment there says exactly that and stays true. The fill helper takes the block to write, so one walk serves both filling with `Main.clear` and clearing with `Blocks.field_150350_a`. That makes build and removal share the cell list by construction.

The `else if (!world.func_72864_z(x, y, z))` becomes a plain `else`. It tests the negation of the condition just checked, so the second call adds nothing. The comment above the `if` already speaks of "the else branch". The local `nuclearBlock` declared at the top of the handler moves into the build helper, the only place it is used.

Take a roller at (10, 64, 10) with facing 3. Today the first branch checks (9..11, 61..63, 10). If they are empty it places the core at (10, 63, 10), sets bounds -1, -2, 0, 2, 1, 1, copies 3 onto the core, and writes `Main.clear` to (11,63,10), (9,63,10), (11,62,10), (9,62,10), (10,62,10), (11,61,10), (9,61,10), (10,61,10). With the new lines stepX is 1 and stepZ is 0. The offsets +1, -1, 0 give x values 11, 9, 10 in each row, so the same cells are written in the same order with the same bounds. If (9, 62, 10) holds stone, today's chain fails on that term and nothing is placed. The new check returns false on that cell and nothing is placed either.

Now the same roller with facing 2, powered off, with `Main.Nuclear` at (10, 63, 10). Today the second removal branch clears the core and then (10,63,11), (10,63,9), (10,62,11), (10,62,9), (10,62,10), (10,61,11), (10,61,9), (10,61,10). With the new lines stepX is 0 and stepZ is 1. The walk yields z values 11, 9, 10 per row after the core, the same sequence.

One edge case is re-entry. Placing the core notifies the roller above it, which runs the handler again while the roller is still powered. Today the nested call finds the core cell occupied and builds nothing. The new check fails on the same cell, so the nested call stays harmless. Another is the tile entity read. The current code calls `func_145832_p` on it two or three times per branch, and I read it once into a local; the result does not change between those reads. I leave the placement method alone, since it already writes only 1 to 4, and its comment about facing 0 stays accurate.

Nothing outside the class depends on these internals. `Main` only constructs the roller with its no-argument constructor, and that stays as it is. The new helpers and the offset constant are private.

A test should pin, for each of facings 1 to 4, the exact nine cells checked and the exact order of the writes on build and on removal. It should also pin the bounds passed for an x facing and a z facing and the metadata written to the core. It should check that one occupied cell in any of the nine positions prevents the build, and that facing 0 or 5 neither builds nor removes. Removal should still clear edge cells holding foreign blocks, as it does today.

@@ -25,6 +25,10 @@
 
    private String textureLoc = "shutters:Nroller";
 
+   // Offsets across the door's width, in the order its cells are written on each row: +1, -1,
+   // then the centre.
+   private static final int[] DOOR_OFFSETS = {1, -1, 0};
+
 public NuclearRoller() {
   super(Material.field_151576_e);
   func_149663_c("NuclearRoller");
@@ -34,6 +38,21 @@
 
 public TileEntity func_149915_a(World world, int meta) {
   return new NuclearRollerTE();
+}
+
+// Only facings 1 to 4 have a door layout; any other value builds and removes nothing.
+private static boolean isDoorFacing(int facing) {
+  return facing >= 1 && facing <= 4;
+}
+
+// Facings 1 and 3 spread the door along x.
+private static int stepX(int facing) {
+  return (facing == 1 || facing == 3) ? 1 : 0;
+}
+
+// Facings 2 and 4 spread the door along z.
+private static int stepZ(int facing) {
+  return (facing == 2 || facing == 4) ? 1 : 0;
 }
 
 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
@@ -64,84 +83,62 @@
 
 public void func_149695_a(World world, int x, int y, int z, Block block)
 {
-  Block nuclearBlock;
   // When func_72864_z holds, the door is built; otherwise the else branch removes it.
   if (world.func_72864_z(x, y, z)) {
     TileEntity nuclear = world.func_147438_o(x, y, z);
-    if (nuclear.func_145832_p()==1 || nuclear.func_145832_p()==3) {
-      // All nine cells, x-1..x+1 by y-1..y-3, must match Blocks.field_150350_a, so a single
-      // occupied cell stops the whole build.
-      if ((world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) && (world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150350_a) && (world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150350_a) && (world.func_147439_a(x + 1, y - 2, z) == Blocks.field_150350_a) && (world.func_147439_a(x - 1, y - 2, z) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a) && (world.func_147439_a(x + 1, y - 3, z) == Blocks.field_150350_a) && (world.func_147439_a(x - 1, y - 3, z) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 3, z) == Blocks.field_150350_a))
-      {
-        world.func_147449_b(x, y - 1, z, Main.Nuclear);
-        nuclearBlock = world.func_147439_a(x, y - 1, z);
-        // Bounds run from -1 to 2 in x and from -2 to 1 in y, three blocks each way. From the core
-        // at y-1 they cover x-1..x+1 and y-3..y-1, the same cells filled below.
-        nuclearBlock.func_149676_a(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F);
-        // Copies the roller's value onto the core cell; this runs after func_147449_b so it lands
-        // on the newly placed block.
-        world.func_72921_c(x, y - 1, z, nuclear.func_145832_p(), 3);
-        world.func_147449_b(x + 1, y - 1, z, Main.clear);
-        world.func_147449_b(x - 1, y - 1, z, Main.clear);
-        world.func_147449_b(x + 1, y - 2, z, Main.clear);
-        world.func_147449_b(x - 1, y - 2, z, Main.clear);
-        world.func_147449_b(x, y - 2, z, Main.clear);
-        world.func_147449_b(x + 1, y - 3, z, Main.clear);
-        world.func_147449_b(x - 1, y - 3, z, Main.clear);
-        world.func_147449_b(x, y - 3, z, Main.clear);
-      }
-    }
-    if (nuclear.func_145832_p()==2 || nuclear.func_145832_p()==4) {
-      // Same nine-cell check turned onto the z axis, using z-1..z+1 instead of x-1..x+1.
-      if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a && (world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 2, z + 1) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 2, z - 1) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 3, z + 1) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 3, z - 1) == Blocks.field_150350_a) && (world.func_147439_a(x, y - 3, z) == Blocks.field_150350_a))
-      {
-        world.func_147449_b(x, y - 1, z, Main.Nuclear);
-        nuclearBlock = world.func_147439_a(x, y - 1, z);
-        // Mirror of the x layout: z runs from -1 to 2 while x stays 0 to 1.
-        nuclearBlock.func_149676_a(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F);
-        world.func_72921_c(x, y - 1, z, nuclear.func_145832_p(), 3);
-        world.func_147449_b(x, y - 1, z + 1, Main.clear);
-        world.func_147449_b(x, y - 1, z - 1, Main.clear);
-        world.func_147449_b(x, y - 2, z + 1, Main.clear);
-        world.func_147449_b(x, y - 2, z - 1, Main.clear);
-        world.func_147449_b(x, y - 2, z, Main.clear);
-        world.func_147449_b(x, y - 3, z + 1, Main.clear);
-        world.func_147449_b(x, y - 3, z - 1, Main.clear);
-        world.func_147449_b(x, y - 3, z, Main.clear);
-      }
+    int facing = nuclear.func_145832_p();
+    // All nine cells must match Blocks.field_150350_a, so a single occupied cell stops the
+    // whole build.
+    if (isDoorFacing(facing) && doorIsEmpty(world, x, y, z, facing)) {
+      buildDoor(world, x, y, z, facing);
     }
   }
-  else if (!world.func_72864_z(x, y, z))
+  else
   {
     // Removal checks only that Main.Nuclear is directly below; the eight surrounding cells are
     // overwritten whatever they currently hold.
     TileEntity nuclear = world.func_147438_o(x, y, z);
-    if (nuclear.func_145832_p()==1 || nuclear.func_145832_p()==3) {
-      if (world.func_147439_a(x, y - 1, z) == Main.Nuclear) {
-        world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-        world.func_147449_b(x + 1, y - 1, z, Blocks.field_150350_a);
-        world.func_147449_b(x - 1, y - 1, z, Blocks.field_150350_a);
-        world.func_147449_b(x + 1, y - 2, z, Blocks.field_150350_a);
-        world.func_147449_b(x - 1, y - 2, z, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 2, z, Blocks.field_150350_a);
-        world.func_147449_b(x + 1, y - 3, z, Blocks.field_150350_a);
-        world.func_147449_b(x - 1, y - 3, z, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 3, z, Blocks.field_150350_a);
+    int facing = nuclear.func_145832_p();
+    // Removal clears the same nine cells the build fills, core first.
+    if (isDoorFacing(facing) && world.func_147439_a(x, y - 1, z) == Main.Nuclear) {
+      world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
+      fillDoorEdges(world, x, y, z, facing, Blocks.field_150350_a);
+    }
+  }
+}
+
+// Checks the nine cells one to three below the roller, one either side across the door's width.
+private boolean doorIsEmpty(World world, int x, int y, int z, int facing) {
+  for (int row = 1; row <= 3; row++) {
+    for (int offset : DOOR_OFFSETS) {
+      if (world.func_147439_a(x + offset * stepX(facing), y - row, z + offset * stepZ(facing)) != Blocks.field_150350_a) {
+        return false;
       }
     }
-    // Z-aligned removal clears the same nine cells as the z-aligned build.
-    if (nuclear.func_145832_p()==2 || nuclear.func_145832_p()==4) {
-      if (world.func_147439_a(x, y - 1, z) == Main.Nuclear) {
-        world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 1, z + 1, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 1, z - 1, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 2, z + 1, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 2, z - 1, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 2, z, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 3, z + 1, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 3, z - 1, Blocks.field_150350_a);
-        world.func_147449_b(x, y - 3, z, Blocks.field_150350_a);
+  }
+  return true;
+}
+
+private void buildDoor(World world, int x, int y, int z, int facing) {
+  world.func_147449_b(x, y - 1, z, Main.Nuclear);
+  Block nuclearBlock = world.func_147439_a(x, y - 1, z);
+  // Bounds run from -1 to 2 along the door's width, 0 to 1 across it, and from -2 to 1 in y,
+  // three blocks each way. From the core at y-1 they cover the same cells filled below.
+  nuclearBlock.func_149676_a(0.0F - stepX(facing), -2.0F, 0.0F - stepZ(facing), 1.0F + stepX(facing), 1.0F, 1.0F + stepZ(facing));
+  // Copies the roller's value onto the core cell; this runs after func_147449_b so it lands
+  // on the newly placed block.
+  world.func_72921_c(x, y - 1, z, facing, 3);
+  fillDoorEdges(world, x, y, z, facing, Main.clear);
+}
+
+// Writes the eight cells around the core, row by row from y-1 down to y-3.
+private void fillDoorEdges(World world, int x, int y, int z, int facing, Block fill) {
+  for (int row = 1; row <= 3; row++) {
+    for (int offset : DOOR_OFFSETS) {
+      if (row == 1 && offset == 0) {
+        continue;
       }
+      world.func_147449_b(x + offset * stepX(facing), y - row, z + offset * stepZ(facing), fill);
     }
   }
 }
